A device poll unit can be given the command IDs it still waits for, but it has no way of its own to take one off when the response arrives. Callers must alter the exposed list themselves, where an ID is easily mistaken for a position. Let a caller settle a received command by its ID, learn whether it was outstanding, and ask whether all polled data has arrived and been taken.

The unit accepts command IDs through addAllRemainingCommandList and hands out the live Vector through getRemainingCommandList, but offers nothing in between for a command that has been answered. The class comment says the collections shrink through remove methods, and for command IDs that is not so: the worker task calls remove on the Vector it gets from the getter, and then tests isEmpty on that same Vector. The bookkeeping for this part of the poll therefore lives in the caller.

That is awkward because a Vector of Integer has two remove overloads. Say the outstanding IDs are 2, 0 and 1, in that order, and command 2 is answered. Calling remove with the int 2 on the Vector drops the element at index 2, which is ID 1, and leaves 2 and 0. With 101, 102 and 103 outstanding, remove with the int 102 throws ArrayIndexOutOfBoundsException. The existing caller probably passes an object and avoids this, which still has to be checked, but the getter does nothing to steer anyone away from it. With removeReceivedCommand(2) the first list becomes 0 and 1, and with 102 the second becomes 101 and 103; both calls return true. An ID that is not in the list returns false and changes nothing.

I take an int and box it explicitly, so the choice of overload is made once, inside the unit. I considered removeAll with a collection, but that drops every occurrence of an ID. If the same command is queued twice, one response should settle one entry, so removing the first match is the better fit, and the method comment says so. The getter stays as it is and still returns the live Vector, so present callers keep working and can move over when convenient.

The second question, whether the polled data is finished, needs two facts together: no command outstanding and nothing left in the queue. isPollDataComplete checks the commands first and the queue second. If a producer queues the data before its command is settled, an empty command list means that data has already been queued, so the later look at the queue does not miss it. The answer is still only a snapshot, and an object already taken from the queue but still being worked on is not counted. I leave the derived attribute and value object keys out, since they describe generated results rather than arrival, and some may probably never be produced for a given device. A unit that has been given neither commands nor data reports complete, which the comment states.

Tests should pin down removal by value with small IDs such as 2, 0 and 1, the false return for an unknown ID, and that a duplicated ID needs two calls. For completeness, they should cover a unit with a command outstanding and an empty queue, one with no commands but an object still queued, and one where both are empty. The class comment needs to cover received commands and the completeness rule as well.

@@ -2,9 +2,10 @@
  * Holds the working state of one device poll: a FIFO queue of polled data objects plus collections
  * of derived attributes, value-object keys and command IDs still outstanding. Producers append
  * with putPollData while a consumer drains with getNextPollData, and the underProcessing flag lets
- * callers mark that a consumer is active. The remaining-key collections are filled by the addAll
- * methods and shrink as the remove methods subtract what has been generated, so an empty
- * collection means that part of the work is done. Getters return the live collections, so changes
+ * callers mark that a consumer is active. The remaining collections are filled by the addAll
+ * methods and shrink as the remove methods subtract what has been generated or received, so an
+ * empty collection means that part of the work is done. The polled data is complete once no
+ * command ID is outstanding and the queue is empty. Getters return the live collections, so changes
  * made through them alter this unit directly.
  */
 package com.cisco.smx.reporting.monitor.data.processor;
@@ -116,6 +117,30 @@
 	        this.remainingCommandIDList.addAll(commandList);
 	}
 
+	/**
+	 * Takes one received command off the outstanding command IDs. If the same ID is outstanding
+	 * more than once, only its first occurrence is removed.
+	 *
+	 * @param commandID the ID of the command whose response has arrived, not a list position
+	 * @return true if the command was outstanding, false if the ID was not found
+	 */
+	public boolean removeReceivedCommand(int commandID){
+	    // Boxed on purpose: remove(int) would treat the command ID as an index.
+	    return this.remainingCommandIDList.remove(Integer.valueOf(commandID));
+	}
+
+	/**
+	 * Tells whether all polled data has arrived and been taken from the queue. An object that was
+	 * taken but is still being processed is not counted, and a unit that was given neither
+	 * commands nor data is complete.
+	 *
+	 * @return true if no command ID is outstanding and the queue is empty
+	 */
+	public boolean isPollDataComplete(){
+	    // Commands first: data queued before its command was removed is then seen in the queue.
+	    return this.remainingCommandIDList.isEmpty() && this.polledDataQueue.isEmpty();
+	}
+
 	public Vector<Integer> getRemainingCommandList(){
 	    return this.remainingCommandIDList;
 	}
